Every order these tests seed is for exactly 2 sofas, so nothing here shows that the app follows an order's own quantity. The shipping check is weakest: it expects "2" as the quantity while the order also sits in state 2, so passing the wrong number on would go unnoticed. I want tests to be able to seed an order of any quantity, with today's default kept. Cover larger orders through shipping from the list and from the detail screen, the displayed total, and stock-outs, including the one shipping itself records and one that uses up the stock.

The seeding helper, anOrder, takes only a state. It opens the store, makes a sofa with a stock of 10, and places an order with the literal 2 as its quantity. Whatever state a test asks for, the quantity is the same, so each expectation that depends on quantity is tied to a single number.

That would be a mild limitation if 2 were a distinctive number, but it is not. The shipping test calls anOrder(2), opens the order centre on tab 2, and then expects the numberStr extra to be "2". Three different things share one value there. If the app put the order's state into that extra instead of the quantity, the assertion would still hold. A test meant to pin the quantity ought to fail in that situation.

The second gap is in the same test's ending. It checks that shipping leaves one stock-out record with the right order number and that the stock is still 10, then points to another test for the drop to 8. Nothing in those lines looks at how many sofas the new record stands for. A record with the right order number and a wrong quantity would satisfy every check at the end of that test.

The need, then, is a quantity that a test can choose. I add a second form of anOrder that takes the state and the quantity, and let the existing one-argument form call it with 2. Tests that do not care about quantity read as they do today and get the same order, and the comment above the one-argument form, which speaks of 2 sofas, stays true.

I considered simply changing the literal from 2 to 3. That would remove the coincidence in the shipping test, but it would disturb every expectation built on 2 sofas and still leave the suite with one fixed quantity. I also considered letting a test alter the order after seeding, but any total worked out when the order is placed would then probably go stale. Passing the quantity in at the moment of seeding avoids both problems.

For the shipping test I switch the seed to anOrder(2, 3). Take a faulty app that sends the state as the quantity. Under the present lines the extra is "2", the expectation is "2", and the fault passes. Under the new lines the extra is still "2", because the state is 2, but the expectation is "3", so the test fails as it should. A correct app sends "3" and passes. I do not see this as losing a check, since the same property is asserted with a value that can tell right from wrong.

I then carry that test one step further. Before the stock is confirmed to be 10 still, it also asserts that the recorded stock-out is not yet confirmed, and after that it opens the order centre on tab 3, and presses bt_sure on the only row. Once the record is confirmed, the stock has to be 7. If shipping had recorded 2 sofas for an order of 3, the stock would end at 8 and the test would catch it.

I prefer extending this test to writing a separate one for the chain. Reaching that point requires a filled-in and accepted shipping form, and a second test would have to repeat all of it. The test's name already promises that shipping leaves a stock-out, and checking that this stock-out is usable and holds the whole order is part of the same promise. The old comment that refers to another test for the drop no longer fits, so it gives way to one about the 3 sofas.

The detail screen deserves the same treatment. The case for an order without products expects empty strings for code and quantity, which says nothing about an order that does have products. I add a test that opens the detail from the to-ship tab for an order of 3, ships from there, and expects the order number, "P002" and "3". Quantity 3 is again chosen to differ from the state and the tab, both 2.

That test has to know when the detail has loaded before it clicks. I wait for the money row to show ¥300.0, since that amount probably comes only with the reply, whereas the order number could be known from the intent already. This relies on the to-ship detail showing the same money row as an unconfirmed order's detail, which is likely but still has to be checked when the test runs.

A further small test covers the total itself. It opens the detail of an unconfirmed order of 5 and waits for ¥500.0, then checks that ¥200.0 is absent and that the button still offers to confirm the order. The amounts assume a sofa costs 100, which follows if 2 of them come to ¥200.0. With 5 as the quantity and 1 as the state, a total computed from the wrong field would come to something else.

The useful boundary on the stock side is an order for everything there is. With 10 sofas in stock and a stock-out of 10, confirming must bring the stock to exactly 0 and empty the tab. A comparison that wrongly demands more stock than the quantity would refuse this case and let smaller ones through. I leave out an order larger than the stock, because what should happen then is a product decision that these tests do not settle, and I would only be guessing at it.

In that boundary test I build the stock-out by hand, linked to the order by its number, since only the confirmation is of interest. The order is seeded with 10 as well, so the two agree. The shipping test covers the other route, where the record comes from the app's own request, so between them both the origin and the limit are exercised.

Beyond the tests, only the opening comment needs mending: it says the suite runs against one order of 2 sofas, which stops being true. It should say that 2 is what a test gets unless it asks for another quantity. No new import is needed, because the new cases use the same screens, views and helpers as the existing ones, and no test now calls the seeding helper more than once, which its comment requires.

@@ -1,6 +1,7 @@
 /*
  * Drives the order centre, its detail screen, the shipping form and the stock-out screens against
- * one seeded order of 2 sofas. Each test forces the order's state to put it on the tab under test.
+ * one seeded order of sofas, 2 of them unless a test asks for another quantity. Each test forces
+ * the order's state to put it on the tab under test.
  * Each test acts through rows, buttons and dialogs. It then checks the order in the store (state,
  * refund reason, shipping map), the stock-out records, the sofa's stock, toasts, started intents
  * and the backend's recorded requests. Shipping and taking stock are separate steps: shipping
@@ -64,9 +65,17 @@
      * each test calls it at most once.
      */
     private Fws.Order anOrder(int state) {
+        return anOrder(state, 2);
+    }
+
+    /**
+     * The same seeding with a chosen quantity, still from a stock of 10. Tests that check a
+     * quantity pick one that differs from the state, so the two cannot be mistaken for each other.
+     */
+    private Fws.Order anOrder(int state, int quantity) {
         openStore();
         sofa = store.product("P002", "布艺沙发", 10);
-        Fws.Order o = store.order("张三", "13900000001", sofa, 2);
+        Fws.Order o = store.order("张三", "13900000001", sofa, quantity);
         o.state = state;
         return o;
     }
@@ -129,16 +138,16 @@
 
     @Test
     public void shippingAnOrderRecordsTheCarrierAndLeavesAStockOut() {
-        Fws.Order o = anOrder(2);
+        Fws.Order o = anOrder(2, 3);
         FwsOrderManageActivity centre = orderCentre(2);
         View row = row(rows(page(centre, FwsOrderUnSendFragment.class), 1), 0);
         row.findViewById(R.id.bt_sure).performClick();
         Intent ship = nextStarted(centre);
-        // The shipping form receives the product code and quantity as strings, here P002 and "2"
-        // from the 2-sofa order.
+        // The shipping form receives the product code and quantity as strings, here P002 and "3"
+        // from the 3-sofa order. The state is 2, so it cannot pass for the quantity.
         assertEquals(OrderConfirmSendCheckActivity.class.getName(), started(ship));
         assertEquals("P002", ship.getStringExtra("codeStr"));
-        assertEquals("2", ship.getStringExtra("numberStr"));
+        assertEquals("3", ship.getStringExtra("numberStr"));
 
         OrderConfirmSendCheckActivity form = start(OrderConfirmSendCheckActivity.class, ship);
         // Waits for the default carrier to load before filling in the form; its code SF is what
@@ -158,11 +167,20 @@
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals("仓管小王", pref("fws_outPerson"));
-        // Shipping adds one stock-out record for this order but leaves the stock at 10; the
-        // stock-out confirmation test shows the drop from 10 to 8.
+        // Shipping adds one stock-out record for this order but leaves the stock at 10.
         assertEquals(1, store.outs.size());
         assertEquals(o.number, store.outs.get(0).orderNumber);
+        assertFalse(store.outs.get(0).confirmed);
         assertEquals(10, sofa.stock);
+
+        // The stock-out tab offers the record that shipping left. Confirming it takes all 3 sofas
+        // of the order, from 10 to 7.
+        FwsOrderManageActivity outCentre = orderCentre(3);
+        View outRow = row(rows(page(outCentre, FwsOrderUnOutFragment.class), 1), 0);
+        outRow.findViewById(R.id.bt_sure).performClick();
+        waitFor(() -> store.outs.get(0).confirmed);
+        assertEquals(7, sofa.stock);
+        rows(page(outCentre, FwsOrderUnOutFragment.class), 0);
     }
 
     @Test
@@ -202,6 +220,22 @@
     }
 
     @Test
+    public void confirmingAStockOutOfTheWholeStockLeavesNone() {
+        Fws.Order o = anOrder(4, 10);
+        // The stock-out asks for exactly the 10 sofas in stock, the most that can be taken.
+        Fws.Record out = store.out("仓管员", sofa, 10);
+        out.orderNumber = o.number;
+        FwsOrderManageActivity centre = orderCentre(3);
+        View row = row(rows(page(centre, FwsOrderUnOutFragment.class), 1), 0);
+        assertTrue(texts(row).contains("仓管员"));
+
+        row.findViewById(R.id.bt_sure).performClick();
+        waitFor(() -> out.confirmed);
+        assertEquals(0, sofa.stock);
+        rows(page(centre, FwsOrderUnOutFragment.class), 0);
+    }
+
+    @Test
     public void orderDetailShowsTheOrderAndConfirmsIt() {
         Fws.Order o = anOrder(1);
         FwsOrderManageActivity centre = orderCentre(0);
@@ -222,6 +256,34 @@
         click(screen, R.id.bt_sure);
         waitFor(() -> o.state == 2);
         waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void orderDetailMoneyFollowsTheQuantity() {
+        Fws.Order o = anOrder(1, 5);
+        FwsOrderDetatilActivity screen = start(FwsOrderDetatilActivity.class, new Intent()
+                .putExtra("type", 1001).putExtra("ordNumber", o.number).putExtra("ordId", o.id));
+        // 2 sofas come to ¥200.0, so 5 come to ¥500.0.
+        waitFor(() -> texts(screen.findViewById(R.id.layout_orderMoney)).contains("¥500.0"));
+        assertFalse(texts(screen.findViewById(R.id.layout_orderMoney)).contains("¥200.0"));
+        assertEquals("确认订单", text(screen, R.id.bt_sure));
+    }
+
+    @Test
+    public void shippingFromTheDetailPassesTheOrdersProductAndQuantity() {
+        Fws.Order o = anOrder(2, 3);
+        FwsOrderManageActivity centre = orderCentre(2);
+        row(rows(page(centre, FwsOrderUnSendFragment.class), 1), 0).performClick();
+
+        FwsOrderDetatilActivity screen = start(FwsOrderDetatilActivity.class, nextStarted(centre));
+        // The total of the 3 sofas shows that the order has loaded before the button is pressed.
+        waitFor(() -> texts(screen.findViewById(R.id.layout_orderMoney)).contains("¥300.0"));
+        click(screen, R.id.bt_sure);
+        Intent ship = nextStarted(screen);
+        assertEquals(OrderConfirmSendCheckActivity.class.getName(), started(ship));
+        assertEquals(o.number, ship.getStringExtra("orderNum"));
+        assertEquals("P002", ship.getStringExtra("codeStr"));
+        assertEquals("3", ship.getStringExtra("numberStr"));
     }
 
     @Test
